Passing a null group name to a user's addGroup is silently accepted and leaves a nameless group behind, so a later, valid addGroup call can die with a bare NullPointerException. Such a call should fail immediately, naming the user, and a nameless group already present should not block valid additions.

addGroup asks each group the user holds for g.getName() and calls equals on the result. A null groupName passes that test, because a real name never equals null, so the method goes on to groups.add(new UserGroup(null)). Nothing complains at that point. The next call is the one that suffers: when the stream reaches the nameless group, getName() presumably returns null and equals is called on it. The exception then surfaces in an innocent call and says nothing about which user is affected.

Take a user with login "jan" who holds only "HR". Today addGroup(null) adds a second, nameless group, and a following addGroup("IT") throws a NullPointerException. With the new behaviour addGroup(null) throws an IllegalArgumentException reading "Cannot add a group without a name to user jan", the set still holds just "HR", and addGroup("IT") then adds its group as usual. Adding "HR" again still does nothing.

I prefer refusing the name to quietly ignoring it, because a skipped group would mean a missing membership that nobody hears about. The check has to come before the set is touched, so a failed call leaves the user as it was. It does not cover a nameless group that arrives by another route, such as a loaded row or a set filled directly, so I also turn the comparison round to start from groupName, which is known to be non-null by then. I leave empty names alone: they do not break the comparison, and refusing them could upset a caller that passes one today.

The class comment describes addGroup only as skipping names already held, so it needs to mention the refusal too. A test should pin down the exception with the login in its message, the unchanged set after the refusal, the duplicate case, and a valid addition to a user who already holds a nameless group. A user whose login is not set yet gets "null" at the end of the message, which is still accurate. Any caller that passes null now gets the exception at once, and that is the intended difference.

@@ -2,8 +2,8 @@
  * Maps a user to usertable, with the id in objectid, the login in userid, group membership through
  * usergrouptable, and the positions that name the user. Identity follows the login: equals and
  * hashCode use userName alone. As a result, users loaded by different sessions, or built from just
- * a login, match in sets. A new user starts inactive, and addGroup skips group names the user
- * already has.
+ * a login, match in sets. A new user starts inactive. addGroup skips group names the user already
+ * has and refuses a null name, as a nameless group could not be told apart by name later.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -106,10 +106,18 @@
         return (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
     }
 
+    /**
+     * Adds a group of the given name, unless the user already has one.
+     *
+     * @throws IllegalArgumentException when the name is null; the groups then stay as they were
+     */
     public void addGroup(String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Cannot add a group without a name to user " + userName);
+        }
         // Compares by group name, so adding a name already present does nothing; a new name gets a
-        // new UserGroup built from the name alone.
-        if (groups.stream().noneMatch(g -> g.getName().equals(groupName))) {
+        // new UserGroup built from the name alone. A nameless group in the set matches no name.
+        if (groups.stream().noneMatch(g -> groupName.equals(g.getName()))) {
             groups.add(new UserGroup(groupName));
         }
     }
